Every sort option built for the filter screen starts unselected, so a user who has already picked a sort order sees no trace of it when the list is built again. Let a caller say which sort option is currently chosen, by its id, both for the sort list alone and for the full set of filter tabs. Existing calls from Kotlin and Java must keep working and give the same lists.

getSortType builds the sort options with fixed ids and passes the literal false as the third argument of each FilterData. getFilterTypes puts that list into the Sort tab, which itself starts selected. Neither function accepts anything about an earlier choice, so the tab opens on Sort with no option marked, whatever the user picked before. A caller that remembers the choice has to go through the returned list and set the mark itself, and probably has to do so wherever the tabs are rebuilt.

I want both functions to take an optional selectedSortId and let each entry compare its own id with it. An id is a better key than an index, because the ids are not positions: for the "Grocery" business type, id "1" is skipped and id "2" moves to index 1. The label would be a poor key as well, since it comes from string resources and can change with the language. Reading the choice from shared state inside getSortType would need no new parameter, but it would tie the list to one stored choice and change what present callers receive.

The parameter is nullable and defaults to null, which equals none of the ids, so a call without it still gets four false values, or three for "Grocery". A Kotlin default alone does not give Java a two-argument method, and a Java caller of either function would then stop compiling. For that reason I put @JvmOverloads on both functions, which keeps the two-argument form next to the new three-argument one. getFilterTypes only has to forward the id to getSortType. The comment saying that every entry starts unselected becomes false, so it has to change too.

Take the business type "Restaurant" with "2" as the remembered choice. Today the caller cannot pass the "2", and the ids 0, 1, 2 and 3 all come back with false. With the new parameter, the entry with id "2" gets true and the other three stay false. For "Grocery" with "1", the list holds ids 0, 2 and 3, and none of them is marked, because the cost option does not exist there. I prefer that to falling back silently to relevance, since the caller can then decide what a choice that no longer applies should mean. An unknown or empty id likewise marks nothing.

A test should pin down that omitting the id leaves every entry unselected, and that each of the four ids marks exactly its own entry for a non-grocery type. It should also check that "2" marks the second entry for "Grocery", that "1" marks nothing there, and that getFilterTypes hands the id through to the list in its Sort tab. What still has to be checked is how the filter screen reacts to an entry that is already marked when the screen opens; it probably draws the entry from that Boolean.

@@ -381,19 +381,25 @@
 
 @JvmName("getOrderTypesOf") fun Context.getOrderTypes(): List<DashboardOrderTypeModel> = getOrderTypes(this)
 
+/**
+ * selectedSortId is the id of the option to mark as selected. Null, or an id that is not in the
+ * list, leaves every option unselected.
+ */
+@JvmOverloads
 fun getSortType(
     mContext: Context,
-    stBusinessType: String
+    stBusinessType: String,
+    selectedSortId: String? = null
 ): MutableList<FilterTabModel.FilterData> {
     // The ids "0" to "3" are fixed per option, not positions. For a "Grocery" business type,
-    // matched ignoring case, id "1" is skipped, so the list holds ids 0, 2 and 3. Every entry
-    // starts unselected.
+    // matched ignoring case, id "1" is skipped, so the list holds ids 0, 2 and 3. An entry
+    // starts selected only when its id equals selectedSortId.
     val dataList: ArrayList<FilterTabModel.FilterData> = ArrayList()
     dataList.add(
         FilterTabModel.FilterData(
             "0",
             mContext.resources.getString(R.string.sort_sub_relevance),
-            false
+            selectedSortId == "0"
         )
     )
     if (!stBusinessType.equals("Grocery", true)) {
@@ -401,7 +407,7 @@
             FilterTabModel.FilterData(
                 "1",
                 mContext.resources.getString(R.string.sort_sub_costOfTwo),
-                false
+                selectedSortId == "1"
             )
         )
     }
@@ -409,14 +415,14 @@
         FilterTabModel.FilterData(
             "2",
             mContext.resources.getString(R.string.sort_sub_DeliveryTime),
-            false
+            selectedSortId == "2"
         )
     )
     dataList.add(
         FilterTabModel.FilterData(
             "3",
             mContext.resources.getString(R.string.sort_sub_Rating),
-            false
+            selectedSortId == "3"
         )
     )
     return dataList
@@ -443,13 +449,19 @@
     return dataList
 }
 
-fun getFilterTypes(mContext: Context, stBusinessType: String): List<FilterTabModel> {
+@JvmOverloads
+fun getFilterTypes(
+    mContext: Context,
+    stBusinessType: String,
+    selectedSortId: String? = null
+): List<FilterTabModel> {
     val dataList: ArrayList<FilterTabModel> = ArrayList()
-    // The Sort tab comes first, starts selected and carries the sort options.
+    // The Sort tab comes first, starts selected and carries the sort options, with the one whose
+    // id equals selectedSortId marked.
     dataList.add(
         FilterTabModel(
             mContext.resources.getString(R.string.sort), true,
-            getSortType(mContext, stBusinessType)
+            getSortType(mContext, stBusinessType, selectedSortId)
         )
     )
     // The second tab is Cuisines, or Tags for "Grocery" ignoring case. It starts unselected and
